The parental control screen is hard to follow in two places. Choosing the layout mixes gathering device information with a nested conditional, and the flag that picks the TV layout has a misleading name. Deciding which PIN field gets focus uses a tangled if/else chain that checks for emptiness and for length separately, and it has three branches that boil down to two outcomes. The four-character PIN rule is also written out as a bare number several times. Both pieces should read plainly, with focus and layout behaviour exactly as today.

Today `onCreateView` does several jobs in a row. It reads `R.bool.isTablet` into the public `isTablet` field and fills a new `DisplayMetrics` into the public `displayMetrics` field. It fetches the `UiModeManager`, asks `HomeActivity.isTvDevice` whether this is a TV, stores the answer in a local called `isAmazon`, and then picks one of three layouts with a nested ternary inside the `inflate` call. A comment above all this explains the precedence: TV first, then tablet, then mobile. The comment is needed because the ternary does not make that order obvious, and the local's name suggests a vendor check, not the TV check it really is.

I want to move the whole device-detection sequence into one private method that returns the layout id. Then `onCreateView` inflates whatever that method returns. Inside the method, the TV case becomes an early return, and the tablet/mobile choice becomes a single ternary. The precedence comment moves onto the method as its doc, where it describes what the method does. The misleading local goes away because the call result feeds the `if` directly.

One thing I have to keep is the side effect on the public fields. `isTablet` and `displayMetrics` are public, so other parts of the program may read them after the view is created. The helper therefore still assigns both, in the same order and before the inflate happens. I am not turning them into locals, and I am not caching them. The `getActivity()` calls stay exactly as they are, so the helper behaves the same before the fragment is attached as the inline code did.

The second problem is in `focusIncompletePasswordField`. The outer condition tests each field with `getText().toString().isEmpty() || getText().length() != 4`. The emptiness test adds nothing, because an empty field has length 0, which is already not 4. Inside that outer `if` there is an unbraced if / else-if / else chain. An unbraced `else` then pairs with the outer `if` to focus the send button. Writing out the cases shows that it reduces to a simple priority. If the parent field is incomplete, focus goes to it, whether or not the new field is complete. If only the new field is incomplete, focus goes to the new field. If both are complete, focus goes to the send button. The separate "both wrong" branch ends up in the same place as the "parent wrong" branch.

So the new body checks the parent field first, then the new field, then falls through to the send button. Both checks go through one small private predicate that compares the text length with a private constant for the PIN length. The constant replaces the literal 4 that appears many times in the condition. I keep the constant private because the save listener does not check length at all; it only checks for empty values and compares against the stored pin. I am not changing any rule there.

I also looked at merging the two try blocks in `onCreateView`, since the second one exists mainly to absorb a null field left by the first. That would change behaviour, though. Suppose `sendButton` were null. Today the first block fails at `setOnClickListener`, and the second block still attaches key listeners to both PIN fields before it fails on the button. A merged block would skip those listeners. The comment above the second block still describes what happens, so I leave both blocks alone. The same goes for `onCreate` and `onDetach`; they are outside this cleanup.

Here are two examples for the focus logic. With the parent field holding "12" and the new field holding "5678", the current code enters the outer branch because the parent length is 2. The first inner test matches (parent not 4, new is 4), so the parent field gets focus. With the new code, the parent field is not complete, so the parent field gets focus. With the parent field holding "1234" and the new field empty, the current outer condition is true because the new field is empty. The second inner test matches, so the new field gets focus. With the new code the parent is complete and the new field is not, so the new field gets focus. With "1234" and "5678", both versions focus the send button. With both fields empty, the current code reaches the final inner `else` and focuses the parent field, and so does the new code.

Edge cases stay as they were. The null guard on the two PIN fields remains. If `sendButton` is null when both PINs are complete, `requestFocus` throws, and the existing catch prints the stack trace, exactly as now. `getText()` on an `EditText` returns an `Editable`, so calling `length()` on it directly is equivalent to the old `toString().isEmpty()` plus `length()` pair. A field holding five or more characters still counts as incomplete, because the test is equality, not a minimum length.

For the layout choice there are three combinations to check. A TV device gets the TV layout whatever the tablet flag says. A non-TV tablet gets `fragment_parental_control`. Everything else gets `fragment_parental_control_mobile`. That matches the old ternary, and the public fields hold the same values afterwards as before.

A test should pin down the focus table: all four combinations of complete and incomplete, plus one over-length input such as "12345", to show that it counts as incomplete. For the layout method, a test on a TV configuration, a tablet configuration and a phone configuration should check the inflated layout. It should also check that `isTablet` and `displayMetrics` are filled in once the view exists.

Nothing outside this class needs to change. The public fields, the public method name `focusIncompletePasswordField`, and the listener constructors that take the fragment all stay as they are. The save listener reads `parentPassField` and `newPassField` directly, and it keeps seeing the same fields.

@@ -27,21 +27,12 @@
     public EditText newPassField;
     public Button sendButton;
 
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The TV layout takes precedence over the tablet layout. The mobile layout is used only
-        // when neither applies.
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-        displayMetrics = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
-
-        boolean isAmazon = HomeActivity.isTvDevice (uiModeManager,displayMetrics.densityDpi);
-
-        View v = inflater.inflate(isAmazon ? R.layout.fragment_parental_control_tv : isTablet ? R.layout.fragment_parental_control : R.layout.fragment_parental_control_mobile, container, false);
+        View v = inflater.inflate(resolveLayoutId(), container, false);
 
 
 
@@ -69,6 +60,25 @@
         return v;
     }
 
+    /**
+     * Picks the layout for the current device and fills {@link #isTablet} and
+     * {@link #displayMetrics} on the way. The TV layout takes precedence over the tablet
+     * layout. The mobile layout is used only when neither applies.
+     */
+    private int resolveLayoutId() {
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+        displayMetrics = new DisplayMetrics();
+
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
+
+        if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
+            return R.layout.fragment_parental_control_tv;
+        }
+        return isTablet ? R.layout.fragment_parental_control : R.layout.fragment_parental_control_mobile;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,13 +92,10 @@
     public void focusIncompletePasswordField() {
         try{
             if (parentPassField != null && newPassField != null) {
-                if ((parentPassField.getText().toString().isEmpty() || parentPassField.getText().length() != 4) || (newPassField.getText().toString().isEmpty() || newPassField.getText().length() != 4))
-                    if (parentPassField.getText().length() != 4 && newPassField.getText().length() == 4)
-                        parentPassField.requestFocus();
-                    else if ((parentPassField.getText().length() == 4 && newPassField.getText().length() != 4))
-                        newPassField.requestFocus();
-                    else
-                        parentPassField.requestFocus();
+                if (!isCompletePin(parentPassField))
+                    parentPassField.requestFocus();
+                else if (!isCompletePin(newPassField))
+                    newPassField.requestFocus();
                 else
                     sendButton.requestFocus();
             }
@@ -96,6 +103,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A PIN is complete when the field holds exactly {@link #PIN_LENGTH} characters. An empty
+     * field has length zero and so is never complete.
+     */
+    private boolean isCompletePin(EditText field) {
+        return field.getText().length() == PIN_LENGTH;
     }
 
     @Override
